The second step of the brand/model picker can join the wrong series name into its result. The tapped row is remembered only in an in-memory field. If the system recreates this screen while the model screen is in front, the position falls back to the first row. A quick double tap opens two model screens that share one remembered position. A position that matches no row crashes the screen when the result arrives. The returned "result2" must always name the row whose model screen produced "result3", and otherwise nothing should be sent back.

Today a tap on a row stores the position in `num` and starts the model screen with request code 7. When that screen comes back with RESULT_OK, `onActivityResult` reads `jsonArray.optJSONArray(1).optJSONArray(num).optString(0)`, joins it with "result3" and returns it as "result2". The whole link between the returned model and the series it belongs to rests on `num`, because the model screen gets the full array as "json2" and returns only "result3". So `num` has to stay correct for as long as the model screen is open. In three cases it does not.

The first case is recreation. `num` is a plain field with no initial value, and nothing writes it to the saved state. If the system destroys this activity while the model screen is in front, for example on a rotation or to free memory, `onCreate` runs again. It parses "json1" from the intent again, so `jsonArray` is rebuilt and is fine, but `num` is back to 0. Take rows [["A",…],["B",…],["C",…]]. The user taps the third row, so `num` is 2. The screen is recreated and the model screen returns "X". The present code sends "A/X". With the position kept in the saved state it sends "C/X".

The second case is repeated taps. `onItemClick` starts a new model screen on every tap and overwrites `num` each time. Tapping row 1 and then row 2 before the first screen is up stacks two model screens, and `num` ends at 2. Whichever screen delivers RESULT_OK is joined with row 2's name, even if the user picked inside the screen that was opened for row 1. Only one pick should be open at a time. While one is pending, more taps should do nothing.

The third case is a bad position. `optJSONArray(num)` returns null when the index is out of range, and `.optString(0)` on that null throws. That happens if "json1" failed to parse and `jsonArray` is null, or if a restored or stale position no longer matches a row. A missing row should be logged, and the screen should stay open with no result and no crash.

One value can cover all three: `num` becomes -1, named `NO_PICK`, whenever no model screen is open. A flag next to the position would work too, but it would be a second value to save, restore and keep in step. The sentinel is enough, because valid positions are never negative. `onSaveInstanceState` writes `num` under a private key, and `onCreate` reads it back with `NO_PICK` as the default, so a fresh start still begins with no pick pending. The restore happens right after `super.onCreate`, before the click listener exists, so no tap can race it. In `onItemClick`, a tap while `num` is not `NO_PICK` returns at once. Otherwise the existing steps run unchanged: build the intent, put "json2", set `num = position`, call `startActivityForResult(intent, 7)`.

`onActivityResult` now reacts to request code 7 whatever the result code. It copies `num` into a local and resets it to `NO_PICK` first. A cancelled model screen, one left with its own back button, therefore frees the list for the next tap. The old code left `num` set in that case, which did no harm before the guard existed. With the guard in place it would lock the list for good. On RESULT_OK the code looks up the rows and the row with null checks at each step. `JSONArray.opt` returns null for an index out of range, and that includes -1, so `optJSONArray(-1)` needs no separate bounds check. If no row is found, it logs a warning under the same tag format as the existing finish log and returns without finishing. The user can tap a row and try again.

The successful path keeps its output exactly. The string is still the row's first string, "/", then `data.getStringExtra("result3")`. It is still sent under "result2" with RESULT_OK, and the activity still finishes and logs the same line. The caller in the first step of the picker, which starts this screen, probably reads only "result2" on RESULT_OK, so it sees no difference except that wrong or crashing results are gone. Results with other request codes are still ignored, and the back button still just finishes. I leave "json2", "json1", the request code 7 and the extra names alone, because the other two steps depend on them.

I also update the header comment. It now says that taps are ignored while a pick is pending and that the pending position survives recreation. The field comment on `num` now states what -1 means.

Edge cases: a restored `num` of -1 with a RESULT_OK result can only come from an unexpected delivery, and it hits the missing-row branch and is logged. If "json1" never parsed, `jsonArray` is null, the adapter was never set and nothing can be tapped. Even so, a late result cannot crash, because `rows` is checked. Double taps across a recreation stay blocked, because the pending position is saved as well.

A test should drive the activity with a known "json1", tap row 2, recreate it and deliver RESULT_OK with "result3" = "X". It should then assert "result2" is "C/X". A second tap before any result should start no second activity. RESULT_CANCELED should let a later tap start the model screen again. RESULT_OK with no pending pick should neither finish the activity nor throw.

@@ -3,7 +3,8 @@
  * to list. A tap records the position in num and opens A_ModelsAndBrand_LastActivity with request
  * code 7, passing the whole parsed array as "json2". On RESULT_OK the chosen row's first string is
  * joined with the returned "result3" and sent back as "result2" before finishing. The back button
- * finishes with no result.
+ * finishes with no result. While a pick is pending further taps are ignored, and the pending
+ * position survives the activity being recreated.
  */
 package com.dorbero.car4s.service;
 
@@ -26,14 +27,21 @@
 	private ListView listview;
 	private Button backbutton;
 	private JSONArray jsonArray;
+	private static final String STATE_NUM = "num";
+	private static final int NO_PICK = -1;
 	/**
 	 * Tapped row position, kept because the returned Intent carries only "result3".
+	 * It is NO_PICK while no model screen is open, and it is saved with the instance
+	 * state so a recreated activity still joins the row that was tapped.
 	 */
-	private int num;
+	private int num = NO_PICK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_NUM, NO_PICK);
+		}
 		setContentView(R.layout.models_and_brand);
 		Intent intent = getIntent();
 		String json = intent.getStringExtra("json1");
@@ -66,6 +74,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
+				// A pick is already pending; its result must keep its own row.
+				if (num != NO_PICK) {
+					return;
+				}
 
 				Intent intent = new Intent(A_ModelsAndBrand_Middle_twoActivity.this,
 						A_ModelsAndBrand_LastActivity.class);
@@ -78,14 +90,31 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK && requestCode == 7) {
-			Intent i = new Intent();
-			// For example, a row ["B", ...] at num with result3 "C" yields result2 "B/C".
-			i.putExtra("result2", jsonArray.optJSONArray(1).optJSONArray(num)
-					.optString(0)+"/"+data.getStringExtra("result3"));
-			setResult(RESULT_OK, i);
-			A_ModelsAndBrand_Middle_twoActivity.this.finish();
-			Log.i("requestCode="+requestCode, "A_ModelsAndBrand_Middle_twoActivity--->finish");
+		if (requestCode != 7) {
+			return;
 		}
+		int picked = num;
+		num = NO_PICK;
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		JSONArray rows = jsonArray == null ? null : jsonArray.optJSONArray(1);
+		JSONArray row = rows == null ? null : rows.optJSONArray(picked);
+		if (row == null) {
+			Log.w("requestCode="+requestCode, "A_ModelsAndBrand_Middle_twoActivity--->no row at "+picked);
+			return;
+		}
+		Intent i = new Intent();
+		// For example, a row ["B", ...] at num with result3 "C" yields result2 "B/C".
+		i.putExtra("result2", row.optString(0)+"/"+data.getStringExtra("result3"));
+		setResult(RESULT_OK, i);
+		A_ModelsAndBrand_Middle_twoActivity.this.finish();
+		Log.i("requestCode="+requestCode, "A_ModelsAndBrand_Middle_twoActivity--->finish");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
 	}
 }
